The colleague-list tests check only the happy paths. A search that matches nobody is never tried. A colleague is only ever opened from a filtered list, never from the plain list. Nothing checks that scrolling past the last page stays quiet. The add-employee form is walked back only to its second step. These are the spots where a list or a step form most easily goes wrong, and they are all untested. The tests should cover the empty search, opening a row from the unfiltered list, the end of the list, and the full way back to the first step.

Today the search test types "hnin", waits for exactly one item, opens that colleague and checks the name and department on the detail screen. Then it clears the search and waits for more than one item. Every search the file performs finds somebody. That leaves the zero-result case untested, and a list adapter handles it differently from every other count. An empty filter result is where a stale list, a leftover row or a crash on an empty page would show. A later search has to recover from it too.

I want a separate test for that, rather than more steps in the existing one. The existing test is already about a match leading to details. The new test searches for "no such colleague" and waits for getItemCount() == 0. It then searches "hnin" and waits for exactly 1, which proves an empty result doesn't stick. Finally it clears the search and waits for more than one row and for "Aye Aye Mon" to appear again. I reuse the loose "> 1" check from the existing test on purpose. After a cleared search the list may reload only its first page, and the file doesn't pin that down, so I won't either.

The second gap is how the detail screen is reached. PerformanceTest.clickRow is only ever used on a list filtered down to one row. If the row click looked up the wrong position in an unfiltered adapter, the current test would never notice, because with one row every position is the right one. The new test waits for "Aye Aye Mon" in the full list, clicks that row, and checks that next(home) is an EmployeeDetailsActivity. It then waits until tv_name reads "Aye Aye Mon". I wait on the name field itself rather than on an email as the first test does. I don't know that colleague's email or department, and I don't want to invent values the server may not hold. The name is the one fact the row gives me.

Paging is the third spot. The loop rounds the page count up: (total + 9) / 10, so a total of 23 gives 3 pages. Each page p waits for min(total, 10 * p) items, so the last page expects 23 rather than 30. After the loop the test calls idle() and asserts the count equals total. That guards against a page arriving twice. It doesn't guard against the list asking for a page past the end when the user keeps scrolling. With total at 23, a buggy fourth request could return an empty page, or could repeat the last one and push the count above 23. The current test never scrolls again once the count reaches total, so it can't see either.

So after the loop I scroll to the bottom twice more and call waitForRequests() before the existing idle and assertEquals(total, ...). For a total of 23 that assertion still expects 23. Now it also covers the two extra scrolls. For a total that is a whole number of pages, such as 30, the last page is full. A list that guesses "full page means more to come" would ask again. This is exactly where the extra scrolls matter. The existing "each page came once" comment still describes the final assertion, so it stays.

The fourth gap is in the add-employee form. Today it checks that the back-step button is invisible on the first step. On the second step the test checks only the title, and it never checks the button again. I add two checks on the second step: btn_preview_step is VISIBLE, and the next button reads "Next Step". On the first step I also assert the "Next Step" label. The test already expects that label after going back from the third step, so it's reasonable to expect it from the start.

The education and certificate sections are checked in one direction only: opening certificates hides education. A toggle that works one way and not the other is a classic slip. So I click the education label again and expect ly_add_education VISIBLE and ly_add_certificate GONE. I'm assuming the sections are symmetrical. The existing comment calls them a toggle, which supports that.

The walk back stops at the second step today. The test then clicks next twice and expects the form to finish. That skips the most fragile transition, back to the first step. There the back-step button has to hide again and the title has to return to "Basic Information". I add one more back-step click after the "Next Step" check. Then the test expects "Basic Information", an INVISIBLE back-step button, and a form that is not finishing. Stepping back must never close the form.

Because the test now ends on the first step, the closing part needs three next clicks, not two. I put an idle() after each click and re-check the titles on the way: "Employee Information", then "Experience Education" with the "Finish" label, then isFinishing(). The old comment said the first click reaches the third step and the second closes the form. That is no longer true, so I rewrite it to describe the three clicks. The old code clicked twice without an idle in between. I check the title after each step, so each click gets its own idle, as the earlier steps in the same test already do.

For the not-finishing check I need assertFalse, so I add its static import next to assertEquals and assertTrue. assertTrue(!...) would work, but the file uses the specific assert for every case, and assertFalse gives a clearer failure message.

openColleagues keeps its name, its package visibility, its static modifier and its return value, so any other test that reuses the navigation still works. The three existing test methods keep their names and all their current assertions. I only add assertions to them and never loosen one. The new tests log in as EMPLOYEE, like the search test, because neither needs the manager's menu.

Two edge cases deserve thought. In the empty-search test, "no such colleague" must not match anybody. If the search also matched on department or email, a plain-language phrase like that is still very unlikely to hit anything. In the unfiltered-row test, "Aye Aye Mon" must sit in the first page of ten, or clickRow wouldn't find it. The existing test already waits for that name right after openColleagues, before any scrolling, so it appears in the first page the list shows.

Last, the header comment lists what the file covers. It mentions the search, the detail screen, paging ten at a time and the three-step form. It now names the empty search, opening a colleague from a filtered or unfiltered list, nothing being asked for past the last page, and the form walked both forward and back. The sentences about openColleagues and PerformanceTest stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the colleague list reached from home through the profile menu and its "see more" link. It
- * covers the search and the detail screen, paging ten at a time, and the manager's three-step
- * add-employee form. openColleagues is package-visible and static so other tests can reuse the
- * navigation, and it returns home because the list lives inside it. PerformanceTest supplies row
- * clicks and tops up colleagues on the server.
+ * covers the search, including one that matches nobody, and the detail screen opened from a
+ * filtered or an unfiltered list, paging ten at a time with nothing asked for past the last page,
+ * and the manager's three-step add-employee form walked forward and all the way back.
+ * openColleagues is package-visible and static so other tests can reuse the navigation, and it
+ * returns home because the list lives inside it. PerformanceTest supplies row clicks and tops up
+ * colleagues on the server.
  */
 package app.employee.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,40 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        HomeActivityNew home = openColleagues();
+        RecyclerView list = home.findViewById(R.id.rec_employee_list);
+        waitForText(home, "Aye Aye Mon");
+        EditText search = home.findViewById(R.id.etSearchEmployee);
+        search.setText("no such colleague");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // a search that matches somebody after an empty one fills the list again
+        search.setText("hnin");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // and an emptied search still gives the whole list again
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitForText(home, "Aye Aye Mon");
+    }
+
+    @Test
+    public void aRowOfTheUnfilteredListOpensThatColleague() {
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        HomeActivityNew home = openColleagues();
+        RecyclerView list = home.findViewById(R.id.rec_employee_list);
+        waitForText(home, "Aye Aye Mon");
+        // With several rows shown, the click has to land on the row that was picked.
+        PerformanceTest.clickRow(list, "Aye Aye Mon");
+        Activity details = next(home);
+        assertTrue(details instanceof EmployeeDetailsActivity);
+        waitFor(() -> "Aye Aye Mon".equals(
+                ((TextView) details.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
     public void theListPagesToTheLastPage() {
         String token = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         // At least 21 colleagues guarantee three pages of ten. The returned total, which may be
@@ -84,6 +121,10 @@
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() == expected);
         }
+        // scrolling on past the last page asks for nothing more
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, 100000);
+        waitForRequests();
         // each page came once
         idle();
         assertEquals(total, list.getAdapter().getItemCount());
@@ -101,9 +142,13 @@
         assertEquals("Basic Information", title.getText().toString());
         // On the first step the back-step button is invisible.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_preview_step).getVisibility());
+        assertEquals("Next Step", ((TextView) add.findViewById(R.id.btn_next_step)).getText().toString());
         add.findViewById(R.id.btn_next_step).performClick();
         idle();
         assertEquals("Employee Information", title.getText().toString());
+        // From the second step on, the back-step button shows.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_preview_step).getVisibility());
+        assertEquals("Next Step", ((TextView) add.findViewById(R.id.btn_next_step)).getText().toString());
         add.findViewById(R.id.btn_next_step).performClick();
         idle();
         assertEquals("Experience Education", title.getText().toString());
@@ -115,6 +160,10 @@
         add.findViewById(R.id.ly_lbl_certificate).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.ly_add_education).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.ly_add_certificate).getVisibility());
+        // and opening education again hides certificates
+        add.findViewById(R.id.ly_lbl_education).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ly_add_education).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.ly_add_certificate).getVisibility());
 
         // Going back from the third step returns to the second step and puts the next button's
         // label back.
@@ -122,9 +171,22 @@
         idle();
         assertEquals("Employee Information", title.getText().toString());
         assertEquals("Next Step", ((TextView) add.findViewById(R.id.btn_next_step)).getText().toString());
-        // The first click moves on to the third step, and the second one, on Finish, closes the
-        // form.
+        // Going back once more returns to the first step, where the back-step button hides again,
+        // and stepping back never closes the form.
+        add.findViewById(R.id.btn_preview_step).performClick();
+        idle();
+        assertEquals("Basic Information", title.getText().toString());
+        assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_preview_step).getVisibility());
+        assertFalse(add.isFinishing());
+        // The first two clicks move on to the second and third steps, and the third one, on
+        // Finish, closes the form.
         add.findViewById(R.id.btn_next_step).performClick();
+        idle();
+        assertEquals("Employee Information", title.getText().toString());
+        add.findViewById(R.id.btn_next_step).performClick();
+        idle();
+        assertEquals("Experience Education", title.getText().toString());
+        assertEquals("Finish", ((TextView) add.findViewById(R.id.btn_next_step)).getText().toString());
         add.findViewById(R.id.btn_next_step).performClick();
         idle();
         assertTrue(add.isFinishing());
